When the client has no cloud object yet, one is loaded first and the sales agreement request goes out from the load's success callback. That still happens if the collector has left while the load was running, so the backend gets a request whose answer nobody reads. The request and its result handling are also written twice, once per path, and the copies can drift apart. A collector that leaves during the load should mean no agreement request at all, and both paths should share one request. Results and errors must reach collectors as they do today.

The flow has two ways to reach the same request. If `client.cloudObject` is non-null, it calls `call<CMSContentTypeOutput>` on it directly. Otherwise it asks `client.rio.getCloudObject` for one and makes the same call from inside that function's `onSuccess`. Both calls use the same `options` and the same pair of `ResponseHelper` callbacks. The only difference is that one copy passes `this` and the other passes `this@getSalesAgreementFlow`, which name the same producer scope.

The unwanted request comes from the nesting. Once `getCloudObject` has started, its `onSuccess` lambda is an ordinary callback that knows nothing about the coroutine. Cancelling the collector cancels the producer, but nothing connects that to the lambda, and the lambda never looks at the scope before it runs `loadedObject.call`. A user who closes the screen during a slow load therefore still causes the agreement request.

I could test the scope's state at the top of the nested `onSuccess`. That would stop most of the unwanted requests, but it would keep the second copy of the call and leave a cancellation rule buried inside a callback. I could also move the call into a helper used by both branches, which removes the duplication but does nothing about cancellation. Treating the load as a suspending step solves both. The code obtains a cloud object, waiting if it must, and then makes the call in one place. Cancellation is then handled by the coroutine machinery at the suspension point.

So `cloudObject` becomes either the client's existing object or the result of a `suspendCancellableCoroutine` block around `getCloudObject`. The type stays `RioCloudObject?`, because a failed load has no object to hand over. In that case `onError` first sends the error through `ResponseHelper.sendThrowableError`, exactly as it does now, and then resumes with null. The existing `if (cloudObject != null)` check skips the request, and the function goes on to the part that keeps the producer alive until the channel closes. I prefer this to resuming with an exception, because throwing would end the flow in a different way from the error that collectors receive today.

Take a client whose `cloudObject` is null and a collector that leaves before the load answers. At present `onSuccess` receives the loaded object and sends the GET to "getSalesAgreement" anyway. With the suspending load, the wait ends with a `CancellationException`, the `call` is never reached, and a late `onSuccess` finds the continuation inactive and does nothing. If the collector stays, the loaded object is returned, one request goes out, and its result is sent to the same scope as before. With a non-null `cloudObject`, the block is not entered at all, so that path behaves as it does now.

Resuming a continuation twice throws an `IllegalStateException`, so both callbacks check `continuation.isActive` first. The SDK probably answers each load only once, but the check is cheap and keeps a repeated callback from crashing the app. The load itself is not aborted on cancellation. I see no cancel handle used for it here, so it simply finishes and its object is ignored.

One side effect is worth knowing. After a load, the request now starts in the producer's own coroutine context and no longer inside the SDK's callback. The direct path already starts it there, so the two become consistent. The description at the top of the source should also say that the load is awaited and that a failed load is not followed by a request.

Tests should use a fake client whose load can be answered by hand. Cancelling the collector before answering must give zero agreement calls. Answering with an object must give exactly one call, and its result must reach the collector. Failing the load must deliver that error and make no call. A client that already has a cloud object must never trigger a load.

@@ -2,8 +2,9 @@
  * Fetches a sales agreement through a Rio cloud call and sends the outcome into this producer
  * scope. isEOrder picks the e-order client or the sales-agreement client for orderId. The call is
  * a GET to "getSalesAgreement" with the session user id. It runs on the client's existing cloud
- * object, or on one loaded first with header options. Success and error callbacks both reach the
- * same scope through ResponseHelper.
+ * object, or on one loaded first with header options. The load is awaited: a collector that leaves
+ * during it stops the flow before the call, and a failed load is reported without a call. Success
+ * and error callbacks both reach the same scope through ResponseHelper.
  */
 package com.calrivik.android.data.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal suspend fun ProducerScope<Resource<RioResponse<CMSContentTypeOutput>>>.getSalesAgreementFlow(
     isEOrder: Boolean,
@@ -38,26 +41,33 @@
         )
     )
 
-    // The property is read once into a local so the null check can smart-cast it.
+    // No cloud object yet: load one first. The load suspends, so cancelling the collector meanwhile
+    // ends the flow here and the call below is never made. Null means the load failed and its error
+    // has already been sent.
     val cloudObject: RioCloudObject? = client.cloudObject
+        ?: suspendCancellableCoroutine<RioCloudObject?> { continuation ->
+            client.rio.getCloudObject(
+                ResponseHelper.getHeaderCloudOptions(client),
+                onSuccess = { loadedObject ->
+                    // A repeated or late answer must not resume the continuation again
+                    if (continuation.isActive) {
+                        continuation.resume(loadedObject)
+                    }
+                },
+                onError = {
+                    ResponseHelper.sendThrowableError(it, this@getSalesAgreementFlow)
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            )
+        }
+
     if (cloudObject != null) {
         cloudObject.call<CMSContentTypeOutput>(
             options,
             onSuccess = { ResponseHelper.sendSuccess(RioResponse(it.headers, it.code, it.body), this) },
             onError = { ResponseHelper.sendThrowableError(it, this) }
-        )
-    } else {
-        // No cloud object yet: fetch one first, then make the call on it
-        client.rio.getCloudObject(
-            ResponseHelper.getHeaderCloudOptions(client),
-            onSuccess = { loadedObject ->
-                loadedObject.call<CMSContentTypeOutput>(
-                    options,
-                    onSuccess = { ResponseHelper.sendSuccess(RioResponse(it.headers, it.code, it.body), this@getSalesAgreementFlow) },
-                    onError = { ResponseHelper.sendThrowableError(it, this@getSalesAgreementFlow) }
-                )
-            },
-            onError = { ResponseHelper.sendThrowableError(it, this@getSalesAgreementFlow) }
         )
     }
 
